Picking one of the four entries in the collection popup leaves the popup on screen unless the caller's own click listener closes it. Every screen that wants the usual pick-and-close behaviour has to keep a reference to the popup and dismiss it by hand, while cancel and a tap above the panel close it unaided. Let a caller ask the popup to close itself after an entry click. The listener must still receive the click with the same view, and popups whose callers do not ask must stay open as they do today.

Today the constructor hands itemsOnClick straight to mycoll_textmenu, mycoll_picmenu, mycoll_voicemenu and mycoll_locmenu. Nothing in this class runs when an entry is clicked, so the popup has no chance to close itself. The constructor comment says as much: the popup stays open after an entry click unless the caller dismisses it. Cancel and a touch released above the popmenu panel do close the window, so the entries are the one way out of the menu that depends entirely on outside code.

For a bottom menu, picking something and having the menu slide away is probably what most screens want. The awkward part is that the listener is passed into the constructor, before the caller holds the finished popup. To dismiss, it has to reach back to a field assigned from that same constructor call. That is workable, but it is a chore this class can take over, since it already owns the window and extends PopupWindow.

I make it an option that starts off, not a new default. A caller may rely on the popup staying open, for instance to let the user pick a second entry, and I still have to check how the screens use it. A boolean field, mDismissOnItemClick, starts false, and a public setter, setDismissOnItemClick, switches it. I prefer the setter to another constructor argument because the existing two-argument constructor then stays as the only one, and the choice can be made any time before a click, even between two showings of the same popup.

To act on a click the class needs its own listener on the entries. One wrapper shared by all four calls itemsOnClick with the view it received, then dismisses if the flag is set. Since the same View goes through, callers that switch on the id keep working. The parameter becomes final so the anonymous class can use it, matching how context is already declared; that does not affect callers. Setting a dismissing listener on each entry separately would only repeat the same body four times.

Order matters a little. I call the caller first and dismiss second, so its code runs while the popup is still showing, just as it does now. The flag is read after the caller returns, so a listener that calls the setter with false during the click keeps the popup open. A listener that already dismisses by hand is safe with the option on, because PopupWindow.dismiss does nothing when the window is no longer showing.

Take a click on mycoll_picmenu. Under the present lines itemsOnClick.onClick gets that view and the popup remains showing if the listener does not touch it. Under the new lines with the flag left false, the listener gets the same view and the popup still remains. With the flag set to true, the listener gets the view once and the popup is then dismissed.

Passing null for itemsOnClick is accepted today, because setOnClickListener takes null and the entries then simply do nothing. A wrapper that forwarded blindly would turn such a click into a crash, so it checks for null first. With the option on, a null listener gives a popup whose entries only close it, which seems reasonable. The one small difference for a null caller is that the entries now hold a real listener, so the platform may play its click sound where it was silent before.

Several comments stop being true and need to follow: the file header's account of what closes the popup, the constructor note about staying open, and the remark that only cancel gets a listener from this class. Tests should pin down that each entry delivers its own view exactly once, that the popup is still showing after a click by default, that it is closed after a click with the option on, that switching the option back off restores the default, and that a null listener does not throw.

@@ -2,8 +2,8 @@
  * Bottom-sliding popup for the collection screen offering four ImageViewTextView entries plus
  * cancel. It inflates the layout, gives the four entries the same pressed-state background, and
  * routes their clicks to one caller listener. Cancel, or releasing a touch above the popmenu
- * panel, closes it. Window size, focus, bottom animation and a transparent background are set once
- * in the constructor.
+ * panel, closes it; an entry click closes it too if the caller has asked for that. Window size,
+ * focus, bottom animation and a transparent background are set once in the constructor.
  */
 package com.ralreno.oncon.widget;
 
@@ -28,13 +28,15 @@
     private View mMenuView;
     private ImageViewTextView mycoll_textmenu, mycoll_picmenu, mycoll_voicemenu, mycoll_locmenu;
     private Button cancel;
+    // Whether a click on one of the four entries also closes the popup; off by default.
+    private boolean mDismissOnItemClick = false;
 
     /**
      * The same itemsOnClick receives clicks from all four entries, so the caller must switch on
      * the clicked view's id; the popup stays open after an entry click unless the caller dismisses
-     * it.
+     * it or has turned on {@link #setDismissOnItemClick(boolean)}.
      */
-    public MyCollPopupMenu(final Activity context, View.OnClickListener itemsOnClick) {
+    public MyCollPopupMenu(final Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,8 +50,8 @@
                 .findViewById(R.id.mycoll_voicemenu);
         mycoll_locmenu = (ImageViewTextView) mMenuView
                 .findViewById(R.id.mycoll_locmenu);
-        // Only cancel gets a listener from this class; it closes the window without notifying
-        // itemsOnClick.
+        // Cancel closes the window without notifying itemsOnClick, whatever the dismiss option
+        // for the entries says.
         cancel = (Button) mMenuView.findViewById(R.id.cancel);
         // Each entry gets the same background drawable resource, so all four share one look for
         // normal and pressed states.
@@ -66,12 +68,25 @@
             }
         });
         // 设置按钮监听
-        mycoll_textmenu.setOnClickListener(itemsOnClick);
+        // The caller's listener runs first, while the popup is still showing; the option is read
+        // afterwards, so the listener may still change it.
+        View.OnClickListener entryOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        mycoll_textmenu.setOnClickListener(entryOnClick);
         // The listener is attached after the backgrounds are set; the order does not matter,
         // because clicks only reach it once the popup is shown.
-        mycoll_picmenu.setOnClickListener(itemsOnClick);
-        mycoll_voicemenu.setOnClickListener(itemsOnClick);
-        mycoll_locmenu.setOnClickListener(itemsOnClick);
+        mycoll_picmenu.setOnClickListener(entryOnClick);
+        mycoll_voicemenu.setOnClickListener(entryOnClick);
+        mycoll_locmenu.setOnClickListener(entryOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -110,4 +125,13 @@
 
     }
 
+    /**
+     * Sets whether the popup closes itself after a click on one of the four entries. The caller's
+     * listener still receives the click, before the popup closes. Off by default; may be changed
+     * at any time and applies from the next entry click on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
 }
